When a transfer stops after some of its sends have succeeded, the user gets the same "result unconfirmed" message as when nothing was confirmed. Tell them how much went through, how much did not and where it stopped, so they don't resend the whole amount.

The final message is chosen by `status`, and a run that sends some entries and then stops is neither fully sent nor a case where nothing went through, so it reaches the `else` branch. That branch has a single sentence, saying the result is not confirmed and warning against resending before checking the balance. It reads the same whether one entry out of three succeeded or none did, although `doneCount` and `entries` already hold the difference.

I keep the `else` branch and split its text on a new `partial` value, which is `anySent && !allSent`. Adding another status string for this would be the alternative, but `status` probably ends up in the saved operation, so a new value there could disturb existing records. The partial text gives the successful count, the confirmed units and price, and the units not completed. It also says whether the entry where the run stopped was refused or had an unclear reply. That distinction matters because an unclear reply may still have moved balance, so the uncompleted units cannot be described as definitely unsent, and the warning about resending stays in both cases.

Take entries of 10, 10 and 5 units where the second is refused. `doneCount` is 1, and today the message only says the result is unconfirmed. With the change it reports 1 of 3, 10 units transferred and 15 not completed, says that operation 2 was refused, and adds that what follows it was not sent. If the first entry gets an unclear reply instead, `doneCount` is 0, `partial` is false and the user sees exactly today's sentence.

When the run stops on the last entry, nothing follows it, so the remark about later entries must be left out. An empty plan has `allSent` true and never counts as partial. Tests should pin down a refusal in the middle, an unclear reply on the last entry, and the unchanged text when nothing succeeded. The carrier's responses are still appended after either text.

@@ -69,6 +69,9 @@
     // nothing sent.
     val allSent = doneCount == entries.size
     val anySent = doneCount > 0
+    // تحويل جزئي: نجح بعض البنود ثم توقفنا، وما لم يكتمل يبدأ من البند الذي توقفنا عنده.
+    val partial = anySent && !allSent
+    val unsentUnits = entries.drop(doneCount).sumOf { it.first }
     val status = when {
         allSent -> "SUCCESS"
         // FAILED only when nothing went through and the first reply was an explicit failure; any
@@ -135,7 +138,19 @@
             if (responses.isNotBlank()) append("\n رد الشركة: $responses")
         }
         else -> buildString {
-            append("نتيجة التحويل لـ${op.name} (${destDigits}) غير مؤكدة من رد الشركة — سجلتها غير مؤكدة، لا تعيد الإرسال قبل ما تكشف رصيدك.")
+            if (partial) {
+                val stoppedAt = doneCount + 1
+                append("تحويل جزئي لـ${op.name} (${destDigits}) — نجح $doneCount من ${entries.size}\n")
+                append("• تم تحويل: ${unitsText(sentUnits)} وحدة • السعر: ${moneyPlain(sentPrice, true)}\n")
+                append("• لم يكتمل: ${unitsText(unsentUnits)} وحدة\n")
+                // الرد غير الواضح قد يكون نقل رصيداً، فلا نصفه بالمرفوض.
+                if (results.last().status == UssdStatus.FAILED) append("• العملية رقم $stoppedAt رفضتها الشركة")
+                else append("• العملية رقم $stoppedAt نتيجتها غير واضحة")
+                if (stoppedAt < entries.size) append("، وما بعدها ما انرسل")
+                append("\nسجلتها غير مؤكدة، لا تعيد الإرسال قبل ما تكشف رصيدك.")
+            } else {
+                append("نتيجة التحويل لـ${op.name} (${destDigits}) غير مؤكدة من رد الشركة — سجلتها غير مؤكدة، لا تعيد الإرسال قبل ما تكشف رصيدك.")
+            }
             if (responses.isNotBlank()) append("\n رد الشركة: $responses")
         }
     })
